Screen readers announce a generic hint such as "double tap to activate" for a clickable text view, because this delegate only passes node info through from the inner delegate and never says what the click or long-click actually does. Screens that make a text view clickable, for example to open a link or copy text, need a way to give those actions a short spoken label. Setting no label, or an empty one, must keep today's behavior. A label must never advertise an action the view does not support. The label should be changeable at any time without reinstalling the delegate.

Today the class is a pure pass-through. Every overridden callback, including onInitializeAccessibilityNodeInfo, hands its arguments to the inner delegate, which is chosen once from the SDK level. Whatever that delegate puts on the AccessibilityNodeInfoCompat is what accessibility services see. For a clickable text view, that is the standard ACTION_CLICK with no label. Services then fall back to their generic wording. Nothing in this class lets the owner of the text view say "open link" or "copy number" instead. Because the class is final, a caller cannot subclass it to add this either.

The natural place to add a label is onInitializeAccessibilityNodeInfo, right after the inner delegate call. It has to run after that call. The delegate fills in the node, including the clickable and long-clickable flags taken from the view. Anything written first could be overwritten, and the flags I want to check would not be set yet. I plan to keep two optional labels in fields: one for the click action and one for the long-click action. When a label is present, I add an AccessibilityNodeInfoCompat.AccessibilityActionCompat with the matching standard id, ACTION_CLICK or ACTION_LONG_CLICK, and that label. On recent platforms, adding an action whose id is already on the node replaces the unlabelled entry, because actions compare by id. So the node ends up with one click action, now labelled, not two. On older platform versions the compat layer can probably only carry the action id, so the label likely has no effect there. That is harmless, since the id is already present.

I want to guard each label with the node's own state, isClickable() for the click label and isLongClickable() for the long-click label. Otherwise a label set once on a view that later stops being clickable would advertise an action that performAccessibilityAction cannot honor. That would be worse than the generic wording. Checking the node rather than the view keeps the decision tied to what the inner delegate reported. That matters for the below-26 delegate, whose exact behavior I would still have to check.

For empty values I use TextUtils.isEmpty rather than a plain null check. An empty label would leave the service with nothing to say. So null and "" both mean "keep the default announcement", which is also the state a freshly built object starts in. That keeps the current constructor exactly as it is, and existing callers get identical node info.

I considered a constructor parameter instead of setters. The public constructor only takes the TextView, and the delegate is typically installed once on the view. Labels often depend on content that changes later, such as whether the text currently holds a link. A constructor argument would force callers to build and install a new delegate each time. Plain setters with matching getters avoid that. The new value is picked up the next time the service asks for node info, which is how the framework works anyway. I also considered doing something in performAccessibilityAction, but the label only describes the action. Handling of the action id and its Bundle stays a straight pass-through, and that method is left alone.

Some changes follow from this. The header comment claims every callback is simply forwarded. I keep that sentence, since forwarding still happens and results are still returned unchanged. I add a sentence saying that labels are attached after the inner delegate fills in the node info. The file needs an import for android.text.TextUtils. The nested action class is reached through AccessibilityNodeInfoCompat, which is already imported. The fields are not final, unlike delegate, because they change after construction. Like the rest of the view's accessibility state, they are meant to be touched on the UI thread.

Here are two examples. Take a clickable text view whose owner calls setClickActionLabel("open link"). Today the node carries ACTION_CLICK with no label, and a screen reader says its generic hint. With the new lines, the node carries ACTION_CLICK labelled "open link", and the hint becomes something like "double tap to open link". Now take a text view that is not clickable, with the same label set. Today nothing is added. With the new lines, nothing is added either, because isClickable() is false. The long-click label behaves the same way against isLongClickable().

A test should cover several cases. With no labels set, node info is what the inner delegate produces. The easiest way to check that is probably through the private test constructor, reached via reflection, or through the public constructor on a recent SDK. A clickable view with a click label gets an action with id ACTION_CLICK and that exact label, and only one click action is present. A non-clickable view gets no labelled action. Setting the label back to null or "" restores the default. The long-click label must not affect the click action, and the reverse must hold too.

@@ -2,6 +2,8 @@
  * Accessibility delegate for a TextView that forwards each of its nine overridden callbacks to an
  * inner delegate and returns that delegate's result unchanged. The inner delegate is picked once,
  * at construction, from the SDK level, so the behavior stays fixed for the object's lifetime.
+ * After the inner delegate has filled in the node info, optional labels for the click and
+ * long-click actions are attached so accessibility services can announce what they do.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeProviderCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,6 +26,16 @@
      * Receives every forwarded call and is never replaced after construction.
      */
     public final AccessibilityDelegateCompat delegate;
+
+    /**
+     * Label announced for the click action, or null to keep the default announcement.
+     */
+    private CharSequence clickActionLabel;
+
+    /**
+     * Label announced for the long-click action, or null to keep the default announcement.
+     */
+    private CharSequence longClickActionLabel;
 
     public TextViewAccessibilityDelegate(final TextView textView) {
         // On API 26 and up, a plain AccessibilityDelegateCompat gives the default behavior; below
@@ -36,6 +49,32 @@
     @VisibleForTesting
     private TextViewAccessibilityDelegate(@NonNull final AccessibilityDelegateCompat delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the label accessibility services announce for the click action, such as "open link".
+     * A null or empty label restores the default announcement. The label is only attached while
+     * the view is clickable, and takes effect the next time node info is initialized.
+     */
+    public final void setClickActionLabel(final CharSequence label) {
+        this.clickActionLabel = label;
+    }
+
+    public final CharSequence getClickActionLabel() {
+        return this.clickActionLabel;
+    }
+
+    /**
+     * Sets the label accessibility services announce for the long-click action. A null or empty
+     * label restores the default announcement. The label is only attached while the view is
+     * long-clickable, and takes effect the next time node info is initialized.
+     */
+    public final void setLongClickActionLabel(final CharSequence label) {
+        this.longClickActionLabel = label;
+    }
+
+    public final CharSequence getLongClickActionLabel() {
+        return this.longClickActionLabel;
     }
 
     @Override
@@ -66,6 +105,14 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+        // Labels go on after the inner delegate so they are not overwritten, and only for actions
+        // the node actually supports; a labelled action replaces the unlabelled one with its id.
+        if (!TextUtils.isEmpty(this.clickActionLabel) && accessibilityNodeInfoCompat.isClickable()) {
+            accessibilityNodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, this.clickActionLabel));
+        }
+        if (!TextUtils.isEmpty(this.longClickActionLabel) && accessibilityNodeInfoCompat.isLongClickable()) {
+            accessibilityNodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, this.longClickActionLabel));
+        }
     }
 
     @Override
